Cancelling a task today only raises a flag. If doInBackground is blocked on a network call or sleeping in a wait loop, the worker keeps running until that work ends on its own. In the meantime it holds the task's single worker thread and whatever it is waiting on. Callers such as the event-processing fragments want a way to stop such work early, much like the platform's old AsyncTask cancel with interruption. The existing cancel() must keep working exactly as it does now, and a stray interrupt must not carry over to later work on the same thread.

Right now cancel() sets isCancel and calls onCancelled, and that is all it does. The runnable queued by execute checks isCancel before calling doInBackground and checks it again afterwards, so a task cancelled before that second check never posts onPostExecute. Nothing reaches into doInBackground while it runs, though. A subclass that blocks, whether in a socket read, a sleep inside a polling loop or a wait on a queue, keeps running until the block ends. The class keeps a future field, which suggests someone once planned to track the running work, but execute never fills it. There is no reference to the running work that could be used to stop it.

What I want is an overload, cancel(boolean mayInterruptIfRunning), with the same meaning as the old platform AsyncTask. Passing false behaves exactly like today. Passing true also interrupts the worker thread if doInBackground is running at that moment. The plain cancel() becomes a call to cancel(false), so every current caller, and every subclass that only overrides onCancelled, gets exactly what it gets today.

The obvious route would be executor.submit, storing the Future in the existing field and then calling future.cancel(true). I am not taking it. submit wraps the runnable in a FutureTask, and a FutureTask keeps any exception thrown by doInBackground inside itself. Today, with executor.execute, such an exception reaches the worker thread's uncaught-exception handler. On Android that crashes the app in a way people notice. Silently swallowing failures would change behaviour nobody asked to change. So I keep executor.execute and instead record the worker thread while the runnable is active. The future field stays as it is.

The worker reference is shared between the caller's thread and the executor thread, so it is guarded by a private lock object. I use a private object rather than this so a subclass that synchronizes on itself cannot interfere. The runnable takes the lock, stores Thread.currentThread(), and releases it. Only then does it check isCancel and call doInBackground. In a finally block it takes the lock again, sets worker back to null, and calls Thread.interrupted() to clear any pending interrupt. cancel(true) takes the same lock and interrupts only when worker is not null. Because both the interrupt and the clearing happen under the lock, an interrupt aimed at this run is either absorbed before the thread leaves the runnable or never sent. That matters because getExecutor is public, and the same thread may later run another execute of this instance or anything else a caller queued on it. A leftover interrupt would make the first blocking call there fail for no reason.

The order in the runnable is deliberate. If I kept the current check of isCancel before registering the worker, a cancel(true) could land between that check and the registration. It would then find worker null, send no interrupt, and doInBackground would start anyway and run unhindered. With registration first and the flag check after it, there are two cases. If cancel's locked read of worker sees null, then cancel set the flag before the worker registered, and the worker will see the flag and skip doInBackground. Otherwise cancel sees the thread and interrupts it. For that reasoning to hold, the flag has to be visible across threads, so isCancel becomes volatile. Without that, even the existing second check after doInBackground is only correct by luck, and the new guarantee leans on it more heavily.

Some cases need thought. If cancel(true) is called from inside doInBackground, the thread interrupts itself. That is harmless, and the finally block clears it. If cancel(true) comes after doInBackground has returned but before the finally block runs, the interrupt is set and then cleared at once, and the post check skips onPostExecute only if it runs after the flag is set. If doInBackground throws, whether because of the interrupt or anything else, the finally block still clears worker and the interrupt status, and the exception then propagates to the handler as before. onCancelled is still called synchronously on the caller's thread in both overloads. publishProgress is untouched and still posts regardless of cancellation.

Here is an example. Suppose doInBackground calls Thread.sleep(30000) and the caller cancels one second in. With cancel(), or with cancel(false), the worker sleeps the remaining 29 seconds, returns, sees isCancel true and posts nothing, exactly as today. With cancel(true), the sleep throws InterruptedException about one second in, and the subclass decides what to return. The worker then clears its state, sees the flag and posts nothing. In the second example the task is queued behind another execute on the same executor and cancel(true) arrives before it starts. worker is null, so nothing is interrupted, and when the runnable eventually starts it reads the flag as true and skips doInBackground.

The header comment at the top of the class currently says cancel only sets a flag and that work inside doInBackground runs to the end. I will amend it to describe cancel(true) as well, so it stays accurate. The isCancelled documentation does not change, because it describes executor state, not the flag. The location wait loops that poll isCancelled probably never see this flag anyway. If they sleep between polls, they are likely the first places to benefit from cancel(true), but adopting it there is a separate step.

A test should pin down four things. First, cancel() never interrupts a sleeping doInBackground. Second, cancel(true) makes the sleep throw promptly and suppresses onPostExecute. Third, after a cancel(true) the executor thread runs a following task with its interrupt status clear. Fourth, a cancel(true) issued before the queued task starts means doInBackground is never called.

@@ -2,8 +2,10 @@
  * Base class that runs a background computation on a private single-thread executor and posts
  * progress and the result to the main thread through a Handler bound to the main Looper. execute
  * calls onPreExecute on the caller's thread, then queues doInBackground. onPostExecute is posted
- * only if cancel has not been called before the work finishes. cancel only sets a flag and calls
- * onCancelled, so work already inside doInBackground runs to the end.
+ * only if cancel has not been called before the work finishes. cancel() only sets a flag and calls
+ * onCancelled, so work already inside doInBackground runs to the end. cancel(true) also interrupts
+ * the worker thread while doInBackground is running, so work that blocks or checks the interrupt
+ * status can stop early; that interrupt is cleared before the worker thread moves on.
  */
 package com.pelnenor.commonutils.util;
 
@@ -19,14 +21,33 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler;
     private Future<?> future;
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+    private final Object workerLock = new Object();
+    private Thread worker;
 
 
     protected AsyncTaskExecutorService() {
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Marks the task as cancelled and calls onCancelled. When mayInterruptIfRunning is true and
+     * doInBackground is running at that moment, its thread is interrupted as well; how to react to
+     * the interrupt is up to the subclass. If this call comes before doInBackground returns,
+     * onPostExecute is not posted.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
         isCancel = true;
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
         onCancelled();
     }
 
@@ -85,12 +106,24 @@
         onPreExecute();
         if (!isCancel) {
             executor.execute(() -> {
-                // The flag is checked again on the worker thread, so a cancel made after queuing
-                // but before the task starts skips doInBackground.
-                if (!isCancel) {
-                    Result result = doInBackground(params);
+                // The worker registers itself before checking the flag again, so a cancel made
+                // after queuing either skips doInBackground or finds the thread to interrupt.
+                synchronized (workerLock) {
+                    worker = Thread.currentThread();
+                }
+                try {
                     if (!isCancel) {
-                        getHandler().post(() -> onPostExecute(result));
+                        Result result = doInBackground(params);
+                        if (!isCancel) {
+                            getHandler().post(() -> onPostExecute(result));
+                        }
+                    }
+                } finally {
+                    synchronized (workerLock) {
+                        worker = null;
+                        // Drop an interrupt aimed at this run so it does not reach later work
+                        // on the executor thread.
+                        Thread.interrupted();
                     }
                 }
 
